Choosing the email option in the support menu is a dead end on a device with no email app. The system chooser opens with nothing to pick, the support address never appears, and the app behaves as if the request had succeeded. Someone stuck in onboarding then has no way to learn where to write.

When no app can take the message, show the support address on screen and let the user copy it, using wording that is already localized. Where an email app exists, the chooser should keep opening as it does today.

The `menu_email` branch builds an `ACTION_SENDTO` intent from a `mailto` URI, wraps it with `Intent.createChooser`, starts the result and returns true. Nothing in that branch asks whether any app can handle the inner intent. The chooser is itself a system activity, so starting it succeeds even when it has no targets to offer. The failure therefore takes place on a system screen, and this activity never learns of it.

That also means a try/catch around the present call would achieve nothing. `ActivityNotFoundException` is thrown when the started intent has no matching activity, and the chooser intent practically always has one. To detect the problem I have to look at the `mailto` intent itself, before or instead of wrapping it. So the intent needs to be a value of its own, which can be resolved first and then passed to the chooser.

The obvious check is `resolveActivity(packageManager)`, and a non-null result is enough to keep the present path: same intent, same chooser, same title. A null result is less conclusive. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, so `resolveActivity` can return null although an email app is installed. Whether that applies here depends on the target level and the manifest, which I would rather not rely on. Showing the address on null alone could take the working email route away from such users.

So on null I start the `mailto` intent directly, without the chooser. If an app was merely hidden from the query, the system still opens it. If there really is none, the direct start throws `ActivityNotFoundException`, and that is the reliable signal for the fallback. I catch only that exception, because any other failure would be a different problem and should not be presented as a missing email app.

For the fallback I considered a toast, but an address is awkward to memorise in the few seconds a toast stays up. A dialog stays until the user closes it and can offer a copy action. Its title can reuse `R.string.Support_OptionEmail`, which already titles the chooser, and its message is `NetworkConstants.WEB.EMAIL_SUPPORT`, the same constant that feeds the URI. The buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`. That avoids new text resources, so no language is left with an untranslated message.

Two cases show the difference. On a phone with one mail app, choosing `menu_email` today opens the chooser titled with `Support_OptionEmail`. With the new code `resolveActivity` returns a component, the same chooser opens, and the branch returns true. On a tablet without any mail app, the same choice today opens a chooser with no targets and still returns true. With the new code `resolveActivity` returns null, the direct start throws, and the dialog shows the support address. The branch still returns true there, which is right, because the selection has been handled.

Copying goes through `ClipboardManager` with a plain text clip that holds only the address, without the `mailto` scheme, so it can be pasted into a recipient field on another device or in webmail. I call `setPrimaryClip` as a method instead of using Kotlin's property syntax, since that syntax depends on how the SDK annotates the getter and setter. Pressing either button closes the dialog through its normal behaviour, so no extra code is needed for that.

The dialog brings one lifecycle obligation. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference in a nullable property and dismiss it in `onDestroy`, before the call to the superclass. The dialog does not come back after a recreation. I accept that, because the user can choose the menu item again, and restoring it would need saved state for something very small.

The chat branch stays out of this. I have no evidence from this code of how `showHelpShift` reports a failure, and wrapping it in a broad catch would be guesswork. The class name and its supertypes also stay as they are, which matters because the home creation and time zone fragments check whether their activity is a `ModeSelectionActivity`. The class comment does need a small addition, since it describes the support menu and should mention what happens when there is no email app.

A test should pin down three situations for `menu_email`. With a resolvable handler, the started intent is a chooser that wraps `ACTION_SENDTO`, and no dialog appears. With `resolveActivity` returning null but the direct start succeeding, the plain intent is started and again no dialog appears. With the direct start throwing `ActivityNotFoundException`, the dialog shows the value of `EMAIL_SUPPORT`, and its copy button puts exactly that value on the clipboard. One more check should destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Hosts the onboarding flow. The base activity's initViews places FirstPageFragment, and back
  * presses pop the fragment back stack until at most one entry remains, after which the activity
- * finishes. A context menu offers support by email or chat, and activity results are forwarded to
- * the current fragment so that requests started from fragments receive them.
+ * finishes. A context menu offers support by email or chat; without an email app the support
+ * address is shown instead, so that it can be copied. Activity results are forwarded to the
+ * current fragment so that requests started from fragments receive them.
  */
 package com.draratra.wiz.front.activities.usermgmt.selectionmode
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +32,8 @@
     val helpshiftManager = HelpshiftManager()
 
     override var homeOutDto: HomeOutDto = HomeOutDto()
+
+    private var supportAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clearing the window transitions must happen before super.onCreate; the version check
@@ -49,6 +57,13 @@
         instantiateAndReplaceContentFragment(FirstPageFragment::class.java, null, true, null)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         dismissKeyboard()
         // With two or more entries the top one is popped, for example returning from the login
@@ -67,12 +82,7 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_email) {
-            // A mailto URI built with Uri.fromParts and sent with ACTION_SENDTO limits handlers to
-            // email apps; the chooser title comes from a localized string.
-            startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", NetworkConstants.WEB.EMAIL_SUPPORT, null)),
-                    Wiz.getString(R.string.Support_OptionEmail)))
+            writeToSupport()
             return true
         } else if (item.itemId == R.id.menu_chat) {
             // This branch does not return true, so the result comes from the superclass call
@@ -82,6 +92,40 @@
         return super.onContextItemSelected(item)
     }
 
+    private fun writeToSupport() {
+        // A mailto URI built with Uri.fromParts and sent with ACTION_SENDTO limits handlers to
+        // email apps; the chooser title comes from a localized string.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", NetworkConstants.WEB.EMAIL_SUPPORT, null))
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(emailIntent,
+                    Wiz.getString(R.string.Support_OptionEmail)))
+            return
+        }
+        // An email app can be installed yet hidden from resolveActivity by package visibility. A
+        // direct start still reaches it and, unlike the chooser, throws when there is none.
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress()
+        }
+    }
+
+    private fun showSupportAddress() {
+        supportAddressDialog = AlertDialog.Builder(this)
+                .setTitle(Wiz.getString(R.string.Support_OptionEmail))
+                .setMessage(NetworkConstants.WEB.EMAIL_SUPPORT)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                Wiz.getString(R.string.Support_OptionEmail), NetworkConstants.WEB.EMAIL_SUPPORT))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fragment?.onActivityResult(requestCode, resultCode, data)
